The lambda that replays a flow-layout call keeps two near-identical copies of its setup, one per constructor, and its two replay branches each unpack the Composer and the changed value for themselves. Which layout is meant rests on a bare 1 or 0 that the reader has to decode. A new captured argument could easily be wired into one variant and mis-wired in the other.

Rework the class so the shared work is written once and the two variants are told apart by readable names. Constructors, public fields, stored values and replay results must stay exactly as they are.

The class captures the arguments of a flow-layout call and replays them from invoke. There are two variants. One constructor takes the horizontal arrangement first with a vertical alignment and stores kind 1; the other takes the vertical arrangement first with a horizontal alignment and stores kind 0. invoke switches on that number, sending 0 to FlowLayoutKt.h and anything else to FlowLayoutKt.g.

Nothing is wrong with the results today. The trouble is how much is said twice. Each constructor assigns kind and then nine more fields, and the two lists differ only in the number and in the order of the two arrangement lines. That small difference is exactly what makes them awkward to compare: I have to check line by line that the swapped pair is harmless. It is, because each assignment goes by name, but the layout invites doubt.

The replay side repeats itself as well. Both branches cast the first argument to Composer and unbox the second to an int, and because they share one switch scope the second branch has to call its locals composer2 and i2. Neither step depends on the variant. What really differs per branch is the alignment cast, the target function and the order of the arrangements, and those are the lines that should stand out.

I want one private constructor that takes the kind and every captured value and does all the assigning. The two public constructors keep their signatures and become single delegating calls. Since every field is final, the compiler insists that the private constructor fills each one, so a field added later is assigned in one place, and extending that constructor's parameters forces both variants to supply a value. It has ten parameters against nine in the public ones, so it cannot compete with them in overload resolution, even for a call that passes null for an arrangement.

The delegating calls must always pass the horizontal arrangement before the vertical one, whatever order the public constructor received them in. A slip there would not compile, because Arrangement.Horizontal and Arrangement.Vertical are separate parameter types and neither variable is declared as the other. The alignment is less protected: the shared constructor has to accept an Object, so it cannot check that the alignment suits the kind. The public signatures do that, each pairing one kind with one alignment type, and I want a comment saying so where the shared constructor is declared.

For the bare numbers I prefer two private int constants to an enum. kind is a public int field, and other code may read it, so its type and its values 1 and 0 have to survive. An enum would either change that field or sit beside it as a second record of the same fact. Constants initialised with literals also work as case labels, so the switch can keep its shape. I name them after which arrangement comes first, since that is how the existing comments already tell the variants apart.

I also considered splitting the class into two subclasses, or storing two typed alignment fields to get rid of the casts. The class is final and its constructors are public, so subclasses would mean a new way of creating instances. Two typed fields would leave one of them null in every instance while the public Object field still had to be kept. Neither earns its cost; two casts next to the case labels that justify them are acceptable.

In invoke, the Composer cast and the unboxing move ahead of the switch. That puts them before the alignment cast, where today they come after it. The difference cannot be seen: the public constructors only ever pair kind 1 with an Alignment.Vertical and kind 0 with an Alignment.Horizontal, and a null alignment passes a cast anyway. The Composer is still cast before the Integer is unboxed, so when both arguments are bad the same one fails first. The default label stays with the horizontal-first branch, keeping the rule that every kind other than 0 goes to g.

Take an instance built with the horizontal arrangement first, maxItemsInMainAxis 3 and maxLines 2, then invoked with a composer and 7. Today kind is 1, i2 becomes 7, and g receives the horizontal arrangement, the vertical one, the alignment, 3, 2, the remaining captured values, the composer and 7. Under the new lines kind is still 1, changed is 7, and g receives the same arguments in the same order. For a vertical-first instance invoked with null as the second argument, the unboxing throws a NullPointerException today inside case 0; afterwards it throws the same exception just before the switch, and h is not reached either way.

A test should pin the wiring rather than the structure. It should build one instance through each public constructor with distinct values for the four int arguments, then check that kind is 1 or 0 and that every public field holds what was passed, above all that the two arrangements are not exchanged. If FlowLayoutKt can be observed from a test, which still has to be checked, it should also confirm that each variant reaches its own function with the arrangements in the right order. The comment on the second constructor that speaks of case 0 needs new wording too, because that label will carry a name.

@@ -19,7 +19,17 @@
 // Lambdas de recomposición para FlowLayoutKt: (Composer, Integer) -> Unit.
 public final class FlowLayoutLambda implements Function2 {
     /**
-     * Set to 1 or 0 by the two constructors; no other value is ever stored.
+     * Kind 1: horizontal arrangement first, vertical alignment, replayed through FlowLayoutKt.g.
+     */
+    private static final int HORIZONTAL_FIRST = 1;
+    /**
+     * Kind 0: vertical arrangement first, horizontal alignment, replayed through FlowLayoutKt.h.
+     */
+    private static final int VERTICAL_FIRST = 0;
+
+    /**
+     * HORIZONTAL_FIRST or VERTICAL_FIRST, as chosen by the two public constructors; no other value
+     * is ever stored.
      */
     public final int kind;
     public final Modifier modifier;
@@ -40,10 +50,11 @@
     public final int flags;
 
     /**
-     * Kind 1: the horizontal arrangement comes first and the alignment is vertical.
+     * Stores every captured argument for both kinds. The alignment is not checked against kind
+     * here; the signatures of the public constructors guarantee that the two match.
      */
-    public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInMainAxis, int maxLines, Function3 content, int crossAxisSpacing, int flags) {
-        kind = 1;
+    private FlowLayoutLambda(int kind, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Object alignment, int maxItemsInMainAxis, int maxLines, Function3 content, int crossAxisSpacing, int flags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -56,39 +67,35 @@
     }
 
     /**
+     * Kind 1: the horizontal arrangement comes first and the alignment is vertical.
+     */
+    public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInMainAxis, int maxLines, Function3 content, int crossAxisSpacing, int flags) {
+        this(HORIZONTAL_FIRST, modifier, horizontalArrangement, verticalArrangement, alignment, maxItemsInMainAxis, maxLines, content, crossAxisSpacing, flags);
+    }
+
+    /**
      * Kind 0: the vertical arrangement comes first and the alignment is horizontal, the same order
-     * case 0 passes them to h.
+     * the VERTICAL_FIRST case passes them to h.
      */
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInMainAxis, int maxLines, Function3 content, int crossAxisSpacing, int flags) {
-        kind = 0;
-        this.modifier = modifier;
-        this.verticalArrangement = verticalArrangement;
-        this.horizontalArrangement = horizontalArrangement;
-        this.alignment = alignment;
-        this.maxItemsInMainAxis = maxItemsInMainAxis;
-        this.maxLines = maxLines;
-        this.content = content;
-        this.crossAxisSpacing = crossAxisSpacing;
-        this.flags = flags;
+        this(VERTICAL_FIRST, modifier, horizontalArrangement, verticalArrangement, alignment, maxItemsInMainAxis, maxLines, content, crossAxisSpacing, flags);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        int changed = (Integer) changedValue;
         switch (kind) {
             // Passes the vertical arrangement before the horizontal one, the reverse of the other
             // branch, so each FlowLayoutKt function gets its arrangements in the order it
             // declares.
-            case 0:
+            case VERTICAL_FIRST:
                 Alignment.Horizontal alignmentH = (Alignment.Horizontal) this.alignment;
-                Composer composer = (Composer) composerValue;
-                int i = (Integer) changedValue;
-                return FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, alignmentH, maxItemsInMainAxis, maxLines, content, crossAxisSpacing, flags, composer, i);
-            case 1:
+                return FlowLayoutKt.h(modifier, verticalArrangement, horizontalArrangement, alignmentH, maxItemsInMainAxis, maxLines, content, crossAxisSpacing, flags, composer, changed);
+            case HORIZONTAL_FIRST:
             default:
                 Alignment.Vertical alignmentV = (Alignment.Vertical) this.alignment;
-                Composer composer2 = (Composer) composerValue;
-                int i2 = (Integer) changedValue;
-                return FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, alignmentV, maxItemsInMainAxis, maxLines, content, crossAxisSpacing, flags, composer2, i2);
+                return FlowLayoutKt.g(modifier, horizontalArrangement, verticalArrangement, alignmentV, maxItemsInMainAxis, maxLines, content, crossAxisSpacing, flags, composer, changed);
         }
     }
 }
